This calculator keeps its tilted and plain circle gathering calculators in the same context as itself: every context setter forwards to both. A subclass that owns further nested calculators gets no such help. It has to override each of the six context setters again and forward by hand, and it is easy to forget one and end up with a stale scan or shape.

Subclasses should be able to hand extra calculators to this class once, and have them receive every later context change too. They should also be able to stop that forwarding, with a clear answer on whether the calculator was registered.

Today the class holds two public final inner calculators, `tiltedCircleGatheringCalculator` and `circleGatheringCalculator`. It overrides six context setters: `setAcquisitionDataManager`, `setStackShape`, `setPositions`, `setScan`, `setUriHandler` and `setUriNameHandler`. Each override calls `super` and then pushes the same value to both inner calculators. That pair is the only set of objects it knows how to keep in sync. `setStackShape` is `synchronized`, and its comment says the inner shapes are set inside this object's lock.

The gap shows in the subclasses. `AzIntegrationFitAzProfileFitCalculator` overrides `setAcquisitionDataManager`, `setStackShape`, `setPositions`, `setScan` and `setUriHandler` again and calls `super` in each. That is the same forwarding boilerplate one level down, probably done so its own nested calculators get the context. Every such subclass repeats the pattern, and nothing warns it when a setter is missed.

I want this class to own that job. It should hold a list of additional calculators, called companions, and every context setter should forward to them after the two inner calculators. I type the companions as `AbstractOperationCalculator`. This class extends that type and overrides those six setters with `@Override` and `super` calls, so every one of them is known to exist there. A subclass can register any of its nested operation calculators without a new interface.

I considered a protected hook that each setter would call, for subclasses to override. That would still make every subclass write six methods, only with different names. A registration list removes the repetition, which is the point.

The list is a `CopyOnWriteArrayList`. The setters can be called from different threads, and `setStackShape` already takes this object's lock. With copy-on-write, a setter iterating the companions never sees a concurrent modification, even if another thread registers a calculator at the same time. Registration and removal don't need the object lock. Registrations are rare and iterations are frequent, which is the case that list suits. Its `addIfAbsent` also gives duplicate protection for free. If the same companion is registered twice, the second call returns false and it still receives each value once. I declare the field with the concrete type so `addIfAbsent` can be called without a cast, and import it from `java.util.concurrent`.

Registration rejects `null` and `this` with an `IllegalArgumentException`. A `null` would otherwise fail later inside whichever setter runs next, far from the mistake. Registering `this` would make every setter call itself forever. Longer cycles, where a companion forwards back to this calculator, can't be detected cheaply. The Javadoc states that a companion must not forward back. Removal returns whether the calculator was registered and leaves the context it already received untouched.

I deliberately do not replay earlier context when a companion is registered. Only `getAcquisitionDataManager()` is known to be readable back, because a subclass already calls it. Replaying would mean remembering every value in extra fields. Because a `null` must be told apart from a value that was never set, that would also need one flag per value. The Javadoc says plainly that context set before registration must be given to the calculator directly. Subclasses normally register in their constructor, before any context arrives, so this is probably rarely an issue.

Order matters a little. Companions are served after both inner calculators, so a companion that consults an inner calculator inside its own setter sees it already updated. The `setStackShape` loop runs inside the synchronized method, and the comment there now covers the companions too. The positions comment keeps its promise that no copy is made: companions get the very same array. The field Javadoc on the inner calculators says each setter forwards to both. I extend it so it stays true.

Take an example. With companion `c` registered, `setScan(s)` currently reaches `super`, the tilted calculator and the circle calculator, and `c` keeps whatever scan it had. After the change `c.setScan(s)` runs last. `setPositions(1, 2)` hands the one `int[]` holding 1 and 2 to this object, both inner calculators and `c`, with no copy. Registering `c` a second time returns false, and the next `setScan(s)` still reaches `c` once. Nothing changes for callers that never register anything: the loops run over an empty list, and every setter keeps its signature and its order of calls to `super` and the two inner calculators.

A test should register a recording companion and call each of the six setters. It should check that the companion receives the value after both inner calculators, that `setPositions` passes the same array instance, and that registering twice returns false and forwards once. It should also check that registering `null` or `this` throws, and that after removal further setter calls no longer reach the companion while its earlier values stay.

@@ -4,6 +4,8 @@
 import fr.ixsario.cdma.box.manager.IAcquisitionDataManager;
 import fr.ixsario.cdma.box.target.IUriTarget;
 import fr.ixsario.data.target.scalar.ITextTarget;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class that uses a {@link TiltedCircleGatheringCalculator} and a {@link CircleGatheringCalculator} to help performing its
@@ -15,10 +17,17 @@
 public abstract class AbstractOperationAroundTiltedCircleGatheringCalculator extends AbstractOperationCalculator {
 
     /**
-     * Both inner calculators are created per instance, and each context setter forwards to both.
+     * Both inner calculators are created per instance, and each context setter forwards to both, then to every
+     * calculator registered in {@link #companionCalculators}.
      */
     public final TiltedCircleGatheringCalculator tiltedCircleGatheringCalculator;
     public final CircleGatheringCalculator circleGatheringCalculator;
+
+    /**
+     * Additional calculators kept in the same context as this one, in registration order. A copy-on-write list so
+     * that a setter can iterate it while another thread registers or unregisters a calculator.
+     */
+    private final CopyOnWriteArrayList<AbstractOperationCalculator> companionCalculators = new CopyOnWriteArrayList<AbstractOperationCalculator>();
 
     public AbstractOperationAroundTiltedCircleGatheringCalculator() {
         super();
@@ -33,34 +42,46 @@
 
         tiltedCircleGatheringCalculator.setAcquisitionDataManager(acquisitionDataManager);
         circleGatheringCalculator.setAcquisitionDataManager(acquisitionDataManager);
+        for (final AbstractOperationCalculator companion : companionCalculators) {
+            companion.setAcquisitionDataManager(acquisitionDataManager);
+        }
     }
 
     @Override
     public synchronized void setStackShape(final int[] shape) {
-        // Both inner shapes are set inside this object's lock, together with this one.
+        // Both inner shapes and the companion ones are set inside this object's lock, together with this one.
         super.setStackShape(shape);
 
         tiltedCircleGatheringCalculator.setStackShape(shape);
         circleGatheringCalculator.setStackShape(shape);
+        for (final AbstractOperationCalculator companion : companionCalculators) {
+            companion.setStackShape(shape);
+        }
     }
 
     @Override
     public void setPositions(final int... positions) {
         super.setPositions(positions);
 
-        // The same positions array is handed to this and both inner calculators; no copy is made
-        // here.
+        // The same positions array is handed to this, both inner calculators and every companion
+        // calculator; no copy is made here.
         tiltedCircleGatheringCalculator.setPositions(positions);
         circleGatheringCalculator.setPositions(positions);
+        for (final AbstractOperationCalculator companion : companionCalculators) {
+            companion.setPositions(positions);
+        }
     }
 
     @Override
     public void setScan(final ScanData scan) {
         super.setScan(scan);
 
-        // Both inner calculators receive the scan.
+        // Both inner calculators, then every companion calculator, receive the scan.
         tiltedCircleGatheringCalculator.setScan(scan);
         circleGatheringCalculator.setScan(scan);
+        for (final AbstractOperationCalculator companion : companionCalculators) {
+            companion.setScan(scan);
+        }
     }
 
     @Override
@@ -69,6 +90,9 @@
 
         tiltedCircleGatheringCalculator.setUriHandler(uriManager);
         circleGatheringCalculator.setUriHandler(uriManager);
+        for (final AbstractOperationCalculator companion : companionCalculators) {
+            companion.setUriHandler(uriManager);
+        }
     }
 
     @Override
@@ -77,6 +101,9 @@
 
         tiltedCircleGatheringCalculator.setUriNameHandler(uriNameManager);
         circleGatheringCalculator.setUriNameHandler(uriNameManager);
+        for (final AbstractOperationCalculator companion : companionCalculators) {
+            companion.setUriNameHandler(uriNameManager);
+        }
     }
 
     /**
@@ -97,4 +124,31 @@
         return circleGatheringCalculator;
     }
 
+    /**
+     * Registers a calculator that will receive, after both inner calculators, every context given to this one from now
+     * on (acquisition data manager, stack shape, positions, scan, URI handler and URI name handler). Context set before
+     * the registration is not replayed and must be given to the calculator directly. The registered calculator must not
+     * forward its context back to this one.
+     * 
+     * @param calculator the {@link AbstractOperationCalculator} to keep in sync
+     * @return <code>true</code> if the calculator was not registered yet
+     * @throws IllegalArgumentException if the calculator is <code>null</code> or this very calculator
+     */
+    public boolean addCompanionCalculator(final AbstractOperationCalculator calculator) {
+        if ((calculator == null) || (calculator == this)) {
+            throw new IllegalArgumentException("A companion calculator must be another, non null calculator");
+        }
+        return companionCalculators.addIfAbsent(calculator);
+    }
+
+    /**
+     * Stops forwarding the context of this calculator to the given one. The context it already received stays as is.
+     * 
+     * @param calculator the {@link AbstractOperationCalculator} to stop keeping in sync
+     * @return <code>true</code> if the calculator was registered
+     */
+    public boolean removeCompanionCalculator(final AbstractOperationCalculator calculator) {
+        return companionCalculators.remove(calculator);
+    }
+
 }
